The sprite-file decoder trusts the file's lengths completely. It resets the shared sprite tables before it has read anything, so a truncated or inconsistent file leaves them half-filled: a count with zeroed sizes and empty pixel slots. A file whose sprite sizes overrun the pixel area decodes without complaint, with palette and header bytes read as pixels. The decoder should check that every part of the file fits where it is read from. It should replace the shared tables only when the whole file decodes cleanly. A bad file should fail with a clear message and leave the previous tables in place.

The decoder's first act is to publish. It reads the sprite count from the last two bytes and immediately stores it in SpriteLoader.spriteCount. In the same step it replaces SpriteHeader.offsetsX, BlockRequester.offsetsY, SizeTable.widths, HeightTable.heights and Utils.pooledBuffers with fresh arrays of that length. Only then does it work out where the header starts, at data.length - 7 - count * 8, and start reading. Compression.fullWidth, ActionTable.fullHeight and PaletteStore.palette are written further along, each as soon as it is known.

No step checks whether the file is as long as its own count says. Take a 20-byte file whose last two bytes give a count of 3. The header position is 20 - 7 - 24 = -11. By the time buffer.offset is set to -11, the shared tables already say there are three sprites, and all their arrays are zeroed or null. The next readUShort then probably fails with an index exception. Whatever the caller does next, anything reading the sprite tables afterwards sees three sprites with no pixels behind them.

The pixel area has a quieter failure. Pixels start at offset 0, and each sprite takes one order byte plus width * height bytes. Nothing compares where the pixels end with where the palette begins.

Take the 100-byte, 3-sprite, palette-size-5 file from the existing comments, where the header is at 69 and the palette at 57. If every sprite is 4 by 5, the sprites take 21 bytes each. The third one reads bytes 42 to 62, so its last six bytes are palette bytes. No exception is raised, and a wrong sprite goes into Utils.pooledBuffers as if nothing had happened.

Sizes are unsigned shorts, so width * height can overflow. A single sprite of 65535 by 65535 gives 4294836225, which wraps to -131071 in int arithmetic. The allocation new byte[-131071] then throws NegativeArraySizeException. Again, this happens after the shared tables have been reset.

Bad files should therefore be caught, and a failure should not damage the tables. The obvious alternative is to keep the current structure and wrap it so the old arrays are restored on failure. That means saving and restoring nine statics and still leaves silent garbage undetected.

A separate pass that only validates, followed by the unchanged decode, would also work. But it has to repeat all the offset arithmetic a second time, and the two passes can drift apart.

The cleaner shape is to decode into locals and publish once. Every table the decoder owns gets a local twin: offsetsX, offsetsY, widths, heights, sprites, fullWidth, fullHeight and palette. The reading code stays the same apart from its targets. The nine shared assignments move to a single block after the pixel loop, so they run only when every check has passed.

The checks go where the offsets are computed. The file must be at least 7 bytes long, the size of the fixed trailer. This also protects the count read at data.length - 2 from a negative offset.

Next, headerStart must not be negative. The palette start, headerStart - (paletteSize - 1) * 3, must not be negative either. Finally, before each sprite is allocated, buffer.offset + 1 + (long) width * height must not exceed paletteStart. Doing that sum in long arithmetic is what catches the 65535-by-65535 case: 1 + 4294836225 is well past any paletteStart, so the decoder throws before new byte[width * height] is reached.

Once the first three checks pass, every header and palette read stays inside the array. The header runs from headerStart up to data.length - 2. The palette runs from paletteStart up to headerStart.

Spare bytes between the last sprite and the palette are still allowed, as they are today. I do not want to reject files the client currently accepts.

For a failure I throw IllegalArgumentException with a message that names the numbers involved. Examples are the file length and sprite count when the header cannot fit, and the sprite index and palette start when pixels overrun. This is still an unchecked exception, as the index and negative-size exceptions are today. The call in Session passes the data straight in, and if it or anything above it catches runtime exceptions, that probably keeps working unchanged. I still have to check what that path does with the failure. For files that decode today without error and whose pixels end at or before the palette, the published values are exactly the same, so SpriteSequence.createEntryArray sees no difference.

Here are the two examples under the new code. The 20-byte file with count 3 gets headerStart -11 and throws "sprite file of 20 bytes cannot hold the header of 3 sprites". The shared tables remain whatever the previous file left.

In the 100-byte file with 4-by-5 sprites, the first two checks pass, with header at 69 and palette at 57. Before the third sprite buffer.offset is 42, and 42 + 1 + 20 = 63 is greater than 57. The decoder throws "sprite 2 of 3 runs past the palette at byte 57" and publishes nothing. With 4-by-4 sprites, the sprites end at 51, and the file decodes and publishes just as it does now.

Both the class comment and the method comment say the decoder fills the shared tables. They should now also say that this happens only after a whole file has decoded, and which malformed files throw, so a reader does not assume partial results.

A test should pin down several cases. A well-formed file must give the same tables as before. Each of the three layout checks needs a case that throws, asserting that the tables seen beforehand are still the same objects afterwards. A file whose pixels end exactly at paletteStart must be accepted, to fix the boundary as not-greater-than. The 65535-by-65535 sprite must throw IllegalArgumentException rather than NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /**
  * Turns string literals into Text, one byte per character, and gathers separate helpers: the
  * component activity test over script values, underlay shading, the sprite-file decoder and the
- * player-update hand-off. The decoder fills shared static tables that other classes read. It also
+ * player-update hand-off. The decoder fills shared static tables that other classes read, and
+ * replaces them only after a whole file has passed its checks. It also
  * holds the disk request table and the sidebar redraw flag that client.drawGame clears after
  * drawing the tabs.
  */
@@ -93,37 +94,52 @@
 	 * height (2 bytes each), the palette size - 1 (1 byte), then the x offsets, y offsets, widths
 	 * and heights of all sprites (2 bytes each); before those the palette from entry 1 (3 bytes a
 	 * colour; entry 0 is transparent, and a black entry becomes 1 so that it stays visible). The
-	 * pixels start the file, each sprite with an order byte: bit 0 set means column by column.
+	 * pixels start the file, each sprite with an order byte: bit 0 set means column by column. The
+	 * tables change only after the whole file has decoded: a file too short for its trailer, header
+	 * or palette, or whose pixels run into the palette, throws IllegalArgumentException and leaves
+	 * the tables of the previous file in place.
 	 */
 	static void loadData(byte[] data, int guard) {
+		// Nothing below touches a shared table until the whole file has been decoded, so a file
+		// that fails a check leaves the tables of the previous file as they were.
+		if (data.length < 7)
+			throw new IllegalArgumentException("sprite file of " + data.length
+					+ " bytes is shorter than its 7-byte trailer");
 		PacketBuffer buffer = new PacketBuffer(data);
 		// The count sits in the last two bytes, so it is read first: every other position is
 		// computed from it.
 		buffer.offset = data.length - 2;
 		int count = buffer.readUShort((byte) -95);
-		SpriteLoader.spriteCount = count;
-		SpriteHeader.offsetsX = new int[count];
-		BlockRequester.offsetsY = new int[count];
-		SizeTable.widths = new int[count];
-		HeightTable.heights = new int[count];
-		Utils.pooledBuffers = new byte[count][];
 		// Seven bytes (width 2, height 2, palette size 1, count 2) plus 8 per sprite stand at the
 		// end. For 3 sprites in a 100-byte file, this header starts at 100 - 7 - 24 = 69.
-		buffer.offset = data.length - 7 - count * 8;
-		Compression.fullWidth = buffer.readUShort((byte) -95);
-		ActionTable.fullHeight = buffer.readUShort((byte) -95);
+		int headerStart = data.length - 7 - count * 8;
+		if (headerStart < 0)
+			throw new IllegalArgumentException("sprite file of " + data.length
+					+ " bytes cannot hold the header of " + count + " sprites");
+		int[] offsetsX = new int[count];
+		int[] offsetsY = new int[count];
+		int[] widths = new int[count];
+		int[] heights = new int[count];
+		byte[][] sprites = new byte[count][];
+		buffer.offset = headerStart;
+		int fullWidth = buffer.readUShort((byte) -95);
+		int fullHeight = buffer.readUShort((byte) -95);
 		int paletteSize = buffer.readUByte(20471) + 1;
 		for (int i = 0; i < count; i++)
-			SpriteHeader.offsetsX[i] = buffer.readUShort((byte) -95);
-		for (int i = 0; i < count; i++)
-			BlockRequester.offsetsY[i] = buffer.readUShort((byte) -95);
-		for (int i = 0; i < count; i++)
-			SizeTable.widths[i] = buffer.readUShort((byte) -95);
-		for (int i = 0; i < count; i++)
-			HeightTable.heights[i] = buffer.readUShort((byte) -95);
+			offsetsX[i] = buffer.readUShort((byte) -95);
+		for (int i = 0; i < count; i++)
+			offsetsY[i] = buffer.readUShort((byte) -95);
+		for (int i = 0; i < count; i++)
+			widths[i] = buffer.readUShort((byte) -95);
+		for (int i = 0; i < count; i++)
+			heights[i] = buffer.readUShort((byte) -95);
 		// The palette stands just before that header, 3 bytes a colour for entries 1 onward. With
 		// a palette size of 5 in the same file, it starts at 69 - 12 = 57.
-		buffer.offset = data.length - 7 - count * 8 - (paletteSize - 1) * 3;
+		int paletteStart = headerStart - (paletteSize - 1) * 3;
+		if (paletteStart < 0)
+			throw new IllegalArgumentException("sprite file of " + data.length
+					+ " bytes has no room for a palette of " + paletteSize + " entries");
+		buffer.offset = paletteStart;
 		int[] palette = new int[paletteSize];
 		// Entry 0 keeps the array's initial 0, the transparent index.
 		for (int i = 1; i < paletteSize; i++) {
@@ -131,15 +147,19 @@
 			if (palette[i] == 0)
 				palette[i] = 1;
 		}
-		PaletteStore.palette = palette;
 		buffer.offset = 0;
 		for (int i = 0; i < count; i++) {
-			int width = SizeTable.widths[i];
-			int height = HeightTable.heights[i];
+			int width = widths[i];
+			int height = heights[i];
+			// The order byte and the pixels must end at or before the palette; the product is
+			// taken as a long so that two large sizes cannot wrap round to a small or negative one.
+			if (buffer.offset + 1 + (long) width * height > paletteStart)
+				throw new IllegalArgumentException("sprite " + i + " of " + count
+						+ " runs past the palette at byte " + paletteStart);
 			// Both orders store pixels row by row (x + y * width), so readers see the same layout;
 			// only the order of the bytes in the file differs.
 			byte[] pixels = new byte[width * height];
-			Utils.pooledBuffers[i] = pixels;
+			sprites[i] = pixels;
 			int order = buffer.readUByte(20471);
 			if ((order & 1) == 0) {
 				for (int p = 0; p < pixels.length; p++)
@@ -150,6 +170,16 @@
 						pixels[x + y * width] = buffer.readByte(128);
 			}
 		}
+		// Every check has passed: the decoded file replaces the previous one in the shared tables.
+		SpriteLoader.spriteCount = count;
+		SpriteHeader.offsetsX = offsetsX;
+		BlockRequester.offsetsY = offsetsY;
+		SizeTable.widths = widths;
+		HeightTable.heights = heights;
+		Utils.pooledBuffers = sprites;
+		Compression.fullWidth = fullWidth;
+		ActionTable.fullHeight = fullHeight;
+		PaletteStore.palette = palette;
 	}
 
 	/**
